When the delete confirmation is dismissed with the back button or a touch outside, the action mode stays open with the products still checked. Only pressing "no" closes it. Dismissing the dialog this way should count as "no", so the selection does not linger.

Today the dialog handles only its two buttons. The positive button hands the fragment and the action mode to the listener, which deletes and finishes the mode. The negative button calls mode.finish(). Nothing makes the dialog non-cancelable, so the default applies: back or a touch outside cancels it. That path reaches neither listener. For example, if the user checks three DVDs, taps delete and then presses back, the dialog closes, but the contextual action bar stays up with the three items still checked. The user has to close it by hand or tap delete again. Pressing "no" instead closes everything.

The natural place to catch this is DialogFragment's own onCancel(DialogInterface). It is called exactly when the dialog is cancelled, and not when a button dismisses it. I could set an OnCancelListener on the builder, but the fragment's override is the usual hook and already receives the event. I could also make the dialog non-cancelable, but that would force an explicit button press for a simple "never mind" and make back feel broken. I call super.onCancel first and then mode.finish(), which is the same action the negative button takes. That keeps "no" and cancel behaving the same.

Button clicks dismiss rather than cancel, so the positive path does not run onCancel. The delete flow in the listener is unchanged, and the mode is not finished twice by this code. The mode is set only through the three-argument constructor, and both grid and list fragments use that one. The cancel path therefore relies on mode just as the negative button already does. The class comment describes yes and no only, so it needs to mention cancelling as well.

A test should check the action mode after the dialog is shown and back is pressed. Today that mode stays active with its checked positions. Afterwards it should be finished, the same as after pressing "no". The deletion listener should not be called in either case.

@@ -16,7 +16,8 @@
 /**
  * Asks whether the checked products should be deleted. Yes hands over to the listener
  * (ListTabActivity), which reads the checked positions of the view, deletes and finishes the
- * action mode; no only finishes the action mode.
+ * action mode; no, or cancelling the dialog with back or a touch outside, only finishes the
+ * action mode.
  */
 @SuppressLint("ValidFragment")
 public class ProductDeleteDialogFragment extends DialogFragment {
@@ -73,6 +74,16 @@
 	}
 
 	/**
+	 * Cancelling the dialog counts as no, so the action mode does not stay open with its items
+	 * still checked.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		mode.finish();
+	}
+
+	/**
 	 * The ListView or GridView whose checked items are deleted.
 	 */
 	public View getMyView() {
